The Dialogflow element receives the intent parameters the agent extracted, such as city, dates or number of guests, but a call flow cannot use them. Today the only way to reach them is to dig through the raw json element data. Each filled parameter should be available as its own element data, with the whole parameters object and a list of the created names alongside. Values from an earlier turn must not linger when the element runs again. This includes the noinput and nomatch counters recorded on a result submission, which today are never cleared.

On the result pass, addXmlBody calls parseDialogueFlowResponse. That method already pulls "parameters" out of the query result through getElement, which returns the JSON text of an object, and hands it to setParameters on the response object. Nothing downstream reads it back. The element data written afterwards are json, query_text, fulfillment_text, intent, action, is_complete, value, confidence, language_code and sentiment_score. The slot values Dialogflow filled, which are usually the reason an application uses an intent at all, are never exposed. A flow that needs the city the caller said has to parse the whole json element data itself.

The fix I want stays in this class and reuses its own parsing path. getQueryResult already unwraps detectIntentResponse.queryResult, or a top-level queryResult, or falls back to the whole document. I add a small private getParametersObject on top of it that returns the parameters object or null. It checks for null or non-object at both levels, because getQueryResult can hand back null when detectIntentResponse has no queryResult. A public getParameterElementData then turns that object into an ordered map from element data name to string value. A public method lets a test pin the mapping without a VoiceElementData. The existing parseDialogueFlowResponse(json, null) calls keep working unchanged, because I do not touch that method.

I could have kept the data on MDialogueFlowResponse and read it through a getter. That class lives elsewhere, and this file only ever calls its setters for parameters. Parsing once more from dfResponseField keeps every new call inside code this file owns. The cost is two extra small Gson parses per result pass, which is negligible next to a speech round trip.

For primitives, the mapping follows the rule getElement already applies to this JSON. A primitive gives its getAsString form, so 2 becomes "2" and true becomes "true". A nested object, such as a date-period with startDate and endDate, is flattened by appending the child key after an underscore. An array keeps its JSON text. JSON null is skipped, so an absent value stays absent instead of turning into the text null. An empty string, which the agent sends for an unfilled parameter, is kept as an empty value, so a flow can tell "known and empty" from "not sent".

Names need care. Dialogflow parameter names often contain hyphens, such as geo-city or date-period. Every param_ element data name this element creates is also written into the comma-separated created-data list, so a comma inside a name would break removal. I prefix every name with param_ and replace anything outside letters, digits and underscore with an underscore. The prefix guarantees that a parameter called intent or value can never overwrite one of the fixed element data. The price is that geo-city and geo_city collapse to the same name. With the ordered map, the later key wins. I accept that because an agent with both is unlikely.

The example in the new javadoc is {"queryResult":{"parameters":{"city":"Paris","date-period":{"startDate":"2024-05-01","endDate":"2024-05-03"},"guests":2,"extras":["wifi","parking"]}}}. With the present lines, only json carries any of this, as one opaque string. With the new lines, the element also stores param_city = Paris, param_date_period_startDate = 2024-05-01, param_date_period_endDate = 2024-05-03, param_guests = 2 and param_extras = ["wifi","parking"]. The fixed parameters element data holds the object's JSON text, and parameter_names holds those five names joined by commas in the same order.

Removal is the second half of the problem. Per-parameter names change from turn to turn, so overwriting is not enough. If the first turn fills param_city and the second turn's intent has no city, the stale Paris would survive. The file already has machinery for this. elementDataCreated is read at the start of addXmlBody, names are appended, the list is saved under ELEMENT_DATA_CREATED, and the next form-building pass hands it to VoiceElementUtil.removePriorElementData. The result pass, as it stands, never writes the list back, although it appends collect_noinput_count and collect_nomatch_count to it.

So today those two counters, when recorded on a submission that ends in done, are appended to the list but never saved, and they outlive the turn. I append each parameter name to elementDataCreated and save the list before the participant id handling. That clears the parameters and, as a side effect the task asks for, the counters recorded on the same pass. A caller will notice that collect_noinput_count and collect_nomatch_count from a completed turn are now removed when the element renders its form again. That matches what already happens when those counters are recorded on the max_noinput paths.

Take the second example: a turn whose response has no parameters object after a turn that had one. On the form-building pass in between, the saved list names the earlier param_ entries and they are removed. On the result pass, getParametersObject returns null. The parameters element data is then set to null, just as intent or query_text are when absent. parameter_names becomes the empty string and no param_ data is created. An empty or blank dfResponseField goes through getQueryResult as "{}" and lands in the same place. A null argument to getParameterElementData returns an empty map.

Secure logging has to follow. Parameter values are caller data just as much as query_text: a spoken account number ends up there. Each param_ value and the parameters text are stored with turnOnLogging, followed by MDialogFlowUtil.secureLog with its inverse, mirroring the text values above them. parameter_names only carries names defined in the agent, so it is stored with logging on, like intent and action.

Metadata must match runtime. getElementData grows from ten to twelve entries, adding parameters and parameter_names. Its comment says addXmlBody sets every listed name on the result pass, which stays true for the twelve. I extend it to explain that the param_ data are not listed because their names come from the agent. The class header comment now mentions the intent parameters. The note in the form-building pass about when prior data is removed gains the parameter data. Two imports, LinkedHashMap and Map, are needed. Everything else comes from Gson's JsonObject.entrySet and String.replaceAll.

What I leave alone matters as well. No setting, exit state or submit list changes, and parseDialogueFlowResponse and the existing element data keep their values. The form the element renders is identical, so nothing a voice browser or saved application relies on moves.

A test should pin the javadoc example exactly, including the order of keys. It should check that a detectIntentResponse wrapper yields the same map, and that null, blank and "{}" input give an empty map. It should check that JSON null values are skipped while empty strings are kept. It should also check that a hyphenated name such as geo-city becomes param_geo_city.

@@ -5,7 +5,9 @@
  * Dialogflow grammar attached, and it submits back with the N-best string gathered by the
  * formScript JavaScript; that call returns null instead of an exit state. On the next call the
  * submitted JSON is parsed by parseDialogueFlowResponse into an MDialogueFlowResponse, whose
- * values become element data, and the element exits with done, or with max_noinput when a noinput
+ * values become element data, together with one param_ element data per intent parameter value
+ * (removed again on the next form-building pass), and the element exits with done, or with
+ * max_noinput when a noinput
  * or nomatch limit parameter arrives. Scratch data, element data and controller data carry the
  * field name, the first-time flag, the created-data list and the participant id between calls.
  */
@@ -44,6 +46,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -73,6 +77,11 @@
     private static final String ELEMENT_DATA_CREATED = "element_data_created";
     private static final String DEFAULT_INITIATION_TEXT = "Hello";
     /**
+     * Prefix of the element data created for each Dialogflow intent parameter, so a parameter
+     * named city becomes param_city and can never overwrite one of the fixed element data names.
+     */
+    private static final String PARAMETER_ELEMENT_DATA_PREFIX = "param_";
+    /**
      * Element data key for the first-time flag read and written by isFirstTime; an absent value or
      * "true" means the element has not rendered yet, and any other value means it has.
      */
@@ -103,11 +112,13 @@
     }
 
     /**
-     * Ten element data names; addXmlBody sets every one of them on the result pass.
+     * Twelve element data names; addXmlBody sets every one of them on the result pass. It also
+     * creates one param_ element data per intent parameter value, which are not listed here
+     * because their names come from the Dialogflow agent; parameter_names lists them at runtime.
      */
     public ElementData[] getElementData() throws ElementException {
 
-        ElementData[] elementDataArray = new ElementData[10];
+        ElementData[] elementDataArray = new ElementData[12];
 
         elementDataArray[0] = new ElementData("action", "Action on the Caller Intent.");
         elementDataArray[1] = new ElementData("fulfillment_text", "Fulfilment text from Dialogflow.");
@@ -119,6 +130,8 @@
         elementDataArray[7] = new ElementData("value", "This element data contains user input.");
         elementDataArray[8] = new ElementData("confidence", "The intent detection confidence. Values range from 0.0 (completely uncertain) to 1.0 (completely certain)");
         elementDataArray[9] = new ElementData("language_code", "The language that was triggered during recognition");
+        elementDataArray[10] = new ElementData("parameters", "contains the intent parameters from Dialogflow as raw json.");
+        elementDataArray[11] = new ElementData("parameter_names", "Comma separated names of the element data created for each intent parameter, each starting with " + PARAMETER_ELEMENT_DATA_PREFIX + ".");
 
         return elementDataArray;
 
@@ -263,6 +276,8 @@
 
                 // remove all of the field data associated with this voice element
                 // that was created by previous executions
+                // (the collect counters and the param_ element data of the
+                // previous result pass)
                 // NOTE: the current instance's element data will not be removed
                 // until the next time the element is submitted
                 VoiceElementUtil.removePriorElementData(md, elementDataCreated);
@@ -597,6 +612,43 @@
         md.setElementData("confidence", ""+mDialogueFlowResponse.getConfidence(), 2, true);
         md.setElementData("language_code", mDialogueFlowResponse.getLanguageCode(), 0, true);
         md.setElementData("sentiment_score", "" + mDialogueFlowResponse.getSentimentScore(), 2, true);
+
+        // Intent parameters: the whole object is kept as JSON text, and every value also gets its
+        // own param_ element data. Parameter values are caller data, so they follow turnOnLogging
+        // like the other text values; the names only come from the agent and are always logged.
+        JsonObject parametersObj = getParametersObject(dfResponseField);
+
+        md.setElementData("parameters", parametersObj != null ? parametersObj.toString() : null, 0, turnOnLogging);
+        MDialogFlowUtil.secureLog("parameters", !turnOnLogging, md);
+
+        Map<String, String> parameterData = getParameterElementData(dfResponseField);
+
+        StringBuilder parameterNames = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : parameterData.entrySet()) {
+
+            md.setElementData(entry.getKey(), entry.getValue(), 0, turnOnLogging);
+            MDialogFlowUtil.secureLog(entry.getKey(), !turnOnLogging, md);
+
+            // Recorded so the next form-building pass removes it, because the next turn may
+            // not send the same parameters again.
+            elementDataCreated += entry.getKey() + ",";
+
+            if (parameterNames.length() > 0) {
+
+                parameterNames.append(',');
+
+            }
+
+            parameterNames.append(entry.getKey());
+
+        }
+
+        md.setElementData("parameter_names", parameterNames.toString(), 0, true);
+
+        // Saved on this path too, so the param_ data and any collect counters recorded above are
+        // removed when the element builds its form again.
+        md.setElementData(ELEMENT_DATA_CREATED, elementDataCreated, 0, false);
 
         // A participant id in the response is saved under the project_id setting, so the next form
         // render for that project sends it back.
@@ -781,6 +833,30 @@
     }
 
     /**
+     * Example: {"queryResult":{"parameters":{"city":"Paris","date-period":{"startDate":"2024-05-01",
+     * "endDate":"2024-05-03"},"guests":2,"extras":["wifi","parking"]}}} gives param_city Paris,
+     * param_date_period_startDate 2024-05-01, param_date_period_endDate 2024-05-03, param_guests 2
+     * and param_extras ["wifi","parking"], in that order. Nested objects are flattened with an
+     * underscore, arrays keep their JSON text, JSON null values are skipped and empty strings are
+     * kept. Characters other than letters, digits and underscore become underscores. Blank input
+     * or a response without a parameters object gives an empty map.
+     */
+    public Map<String, String> getParameterElementData(String jsonString) {
+
+        Map<String, String> parameterData = new LinkedHashMap<String, String>();
+
+        JsonObject parametersObj = getParametersObject(jsonString);
+
+        if (parametersObj != null) {
+
+            flattenParameters(parametersObj, PARAMETER_ELEMENT_DATA_PREFIX, parameterData);
+
+        }
+
+        return parameterData;
+    }
+
+    /**
      * Uses detectIntentResponse.queryResult when it is present, then queryResult at the top level,
      * and otherwise the whole document; blank text is an empty document. The casts assume the top
      * level is a JSON object.
@@ -803,6 +879,31 @@
     }
 
     /**
+     * Returns the parameters object of the query result found by getQueryResult, or null when
+     * the query result or its parameters are missing or not JSON objects.
+     */
+    private JsonObject getParametersObject(String jsonString) {
+
+        JsonElement queryResult = getQueryResult(jsonString);
+
+        if (queryResult == null || !queryResult.isJsonObject()) {
+
+            return null;
+
+        }
+
+        JsonElement parameters = queryResult.getAsJsonObject().get("parameters");
+
+        if (parameters == null || !parameters.isJsonObject()) {
+
+            return null;
+
+        }
+
+        return parameters.getAsJsonObject();
+    }
+
+    /**
      * Any missing level, or a non-object or non-numeric value along
      * sentimentAnalysisResult.queryTextSentiment.score, raises an exception that is turned into a
      * null score.
@@ -832,6 +933,49 @@
         return value;
     }
 
+    // adds one entry per parameter value to parameterData, in the order of the JSON object.
+    // nested objects are walked with their key appended to the name, so the names of
+    // date-period.startDate become param_date_period_startDate.
+    private void flattenParameters(JsonObject parametersObj, String namePrefix, Map<String, String> parameterData) {
+
+        for (Map.Entry<String, JsonElement> entry : parametersObj.entrySet()) {
+
+            String dataName = namePrefix + toElementDataName(entry.getKey());
+
+            JsonElement value = entry.getValue();
+
+            if (value == null || value.isJsonNull()) {
+
+                continue;
+
+            }
+
+            if (value.isJsonObject()) {
+
+                flattenParameters(value.getAsJsonObject(), dataName + "_", parameterData);
+
+            } else if (value.isJsonPrimitive()) {
+
+                parameterData.put(dataName, value.getAsString());
+
+            } else {
+
+                parameterData.put(dataName, value.toString());
+
+            }
+
+        }
+
+    }
+
+    // element data names end up in the comma separated created-data list,
+    // so anything but letters, digits and underscore is replaced.
+    private String toElementDataName(String parameterName) {
+
+        return parameterName.replaceAll("[^A-Za-z0-9_]", "_");
+
+    }
+
     // provide complete status to call lanrenor app.
     public boolean getCompleteStatusFromResponse (MDialogueFlowResponse mDialogueFlowResponse) throws ElementException {
         // Example: intent Book with allRequiredParamsPresent false gives false; a blank intent, or
